The resend lockout on the e-mail verification screen is easy to get around and cannot be tuned. When the screen stops, because the app goes to the background or another activity covers it, the countdown is cancelled and the resend button is re-enabled. Leaving and returning therefore unlocks resending at once. The lockout is also lost when the fragment is recreated, and its length is fixed at 60 seconds. The lockout should last its full length across stop/start and recreation. The host should also be able to choose how long it lasts, with 60 seconds as the default.

Today a tap on the resend button calls onResend with the stored e-mail and then startCountdown(60). That method disables the button, swaps the background to the disabled drawable and starts a CountDownTimer for seconds*1000 ms, ticking every 1000 ms. Each tick writes remainingMs/1000 followed by "s" into the button. onFinish restores the resend text, clickability and the enabled background. The only record of the lockout is the timer object in countdownTimer. Nothing stores when the lockout ends.

That is why onStop has to restore the button. It cancels the timer so no tick touches a hidden view. Once the timer is gone nothing can say how much time is left, so the comment explains that the button is re-enabled rather than left frozen on a number. The effect is that any stop ends the lockout: pressing home and coming back, or letting the screen turn off. Recreation has a similar result, because a new instance starts with countdownTimer null and an enabled button. The 60 is a literal in the click handler, so a host that sends codes with a different rate limit cannot match it.

The root of the problem is that the lockout is kept as "a timer that is running" and not as "a moment after which resending is allowed". I want to store that moment. I'll use a resendDeadline field holding a SystemClock.elapsedRealtime() value, with 0 meaning no lockout is pending. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which matters for a rate limit. The timer then only displays the time left until that deadline. It can be cancelled and rebuilt at will.

From that, the lifecycle work follows. startCountdown(seconds) records the deadline and hands the full length in milliseconds to a new runCountdown method. runCountdown does what startCountdown did before, taking a duration in milliseconds. It also cancels any earlier timer first, so two timers can never write to the button at once. onFinish clears the deadline and re-enables the button through a small enableResend helper, which also serves the case where the deadline passed while the screen was stopped. resumeCountdown handles a pending deadline. It runs the countdown for deadline minus now when that is positive. Otherwise it clears the deadline and re-enables the button. onStart calls it after super.onStart.

onStop still cancels the timer, so ticks stop while the screen is hidden. It no longer restores the text, clickability or background, and the deadline stays as it is. The button keeps its last label, for example "42s", while hidden. That does not matter, because onStart replaces the label on return. I'll rewrite the onStop comment, since its reasoning about a frozen count is no longer true. The file header also says onStop "restores the button" and that resend starts a 60-second timer, so that paragraph needs rewriting too.

To survive recreation, onSaveInstanceState stores the milliseconds still remaining under a private key, and only when a deadline exists and lies in the future. onActivityCreated reads that value back after the views, listeners and LoginForm are set up, and turns it into a fresh deadline relative to the current elapsedRealtime. I store the remaining time, not the raw deadline. A raw elapsedRealtime value means nothing after a reboot, while a remaining duration is always sensible. The cost is that time spent while the process was dead is not counted, so in that rare case the lockout may last a little longer than asked. For a rate limit that is the safer direction. onActivityCreated does not start the timer itself. onStart always follows it, so resumption happens in one place.

Another option is to have onStop save the remaining milliseconds and onStart restart from that number. That would stop the clock while the screen is hidden, so a user who leaves for five minutes would come back to the same count they left. The lockout is about real time passing since the last request, so a deadline against a monotonic clock is the right model.

For the length, I'll add a public setResendCooldown(long seconds) next to setEmail. It keeps its value in resendSeconds, which defaults to the 60 that is hard-coded now. The click handler calls startCountdown(resendSeconds) only when resendSeconds is positive. Zero or less turns the lockout off, and onResend is still called either way. The alternative is to throw on non-positive values, but no method in this class throws. Meeting an option that means "no lockout" with a crash would also be odd. Changing the value while a countdown runs does not shorten or extend it. The deadline is already fixed, and the new length applies from the next resend. The setter's comment says so.

The public surface stays compatible. newInstance, setEmail, setCallback and the VerifyListener interface are unchanged. The account activity creates the fragment, sets the e-mail and sets itself as callback. It never calls the new setter, so it keeps the 60-second lockout. The callback order is untouched. onResend still fires before the button is disabled, and submit is not touched at all. The back-key and background handlers still call onClose and cancel the timer as before.

A worked example. A user taps resend at time 0 with the default length, and the deadline becomes 60000 ms ahead. They switch apps at 20 seconds and return at 50 seconds. Under the present code, onStop has already re-enabled the button, so it shows the resend text and the user can request another code immediately. Under the new code, onStop only cancels the timer. onStart computes about 10000 ms remaining and runs a 10-second countdown, with ticks showing about "10s" and then "9s" downward. onFinish re-enables the button and clears the deadline. If the user returns at 70 seconds instead, remainingMs is negative, so resumeCountdown clears the deadline and calls enableResend right away.

A second example is rotation with 45000 ms left. Today the new fragment instance simply shows an enabled resend button. With the change, the old instance saves 45000 under the state key. The new instance sets its deadline to now plus 45000 in onActivityCreated, and onStart runs a 45-second countdown with the button disabled from the start. When no resend has happened, resendDeadline stays 0. onSaveInstanceState then writes nothing and resumeCountdown returns at once, so a fresh screen behaves exactly as today.

A few edge cases need care. resumeCountdown and runCountdown use resendButton, which is bound in onActivityCreated. onStart always follows that, so the view exists when they run. In runCountdown, the outer parameter must not share a name with onTick's parameter, to keep the code readable. The anonymous class would allow the shadowing, but I'll call it durationMs. The tick arithmetic stays the same, so 42500 ms still shows "42s".

Tests should pin down several things. A resend disables the button and sets a deadline of resendSeconds*1000. A stop followed by a start before the deadline leaves the button disabled and counting the true remainder. A start after the deadline re-enables it. Saved state with a positive remainder restores a disabled button after recreation, and a fresh fragment saves nothing. With setResendCooldown(0), a resend still calls onResend but leaves the button clickable. The default without the setter is still 60 seconds.

@@ -1,15 +1,19 @@
 /*
  * The view is inflated in onCreateView, then onActivityCreated binds the views, sets the listeners
  * and attaches a LoginForm. Submit and resend both pass the email field set through setEmail. A
- * resend tap calls onResend and then starts a 60-second CountDownTimer. While the timer runs, the
- * resend button shows the remaining seconds and cannot be clicked. Closing through the back key or
- * the background cancels the timer, and onStop cancels it and restores the button. setCallback
- * must run before interaction, since every handler dereferences callback.
+ * resend tap calls onResend and then starts a CountDownTimer for the resend cooldown, 60 seconds
+ * unless setResendCooldown chose another length. While the timer runs, the resend button shows the
+ * remaining seconds and cannot be clicked. Closing through the back key or the background cancels
+ * the timer. onStop cancels it but keeps the lockout deadline, and onStart resumes the count for
+ * whatever time is left, so leaving and returning does not unlock resending early. The remaining
+ * time is also saved with the instance state. setCallback must run before interaction, since
+ * every handler dereferences callback.
  */
 package com.torrora.android.sdk.ui.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,20 +62,44 @@
    * Holds the most recent timer only; stays null until the first resend.
    */
   private CountDownTimer countdownTimer = null;
-  /**
-   * Converts seconds to milliseconds and ticks every 1000 ms. For 60 the timer runs 60000 ms, and
-   * a tick at 42500 ms remaining shows "42s" because integer division truncates. The button is
-   * disabled first, so a second timer cannot be started while one is counting.
+
+  private static final long DEFAULT_RESEND_SECONDS = 60;
+  private static final String STATE_RESEND_REMAINING_MS = "verify_resend_remaining_ms";
+
+  /**
+   * Length of the lockout after a resend; zero or less turns the lockout off.
+   */
+  private long resendSeconds = DEFAULT_RESEND_SECONDS;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no lockout
+   * is pending. It outlives the timer, so a stopped screen can resume the count.
+   */
+  private long resendDeadline = 0;
+
+  /**
+   * Records the deadline and runs the countdown for the whole length. For 60 the timer runs
+   * 60000 ms, and a tick at 42500 ms remaining shows "42s" because integer division truncates.
    */
   private void startCountdown(long seconds) {
+    this.resendDeadline = SystemClock.elapsedRealtime() + seconds*1000;
+    runCountdown(seconds*1000);
+  }
+
+  /**
+   * Disables the resend button and ticks every 1000 ms until durationMs has passed. The button is
+   * disabled first, so a second timer cannot be started from a tap while one is counting; any
+   * earlier timer is cancelled so two never update the button at once.
+   */
+  private void runCountdown(long durationMs) {
+    if (this.countdownTimer != null) this.countdownTimer.cancel();
     this.resendButton.setClickable(false);
     this.resendButton.setBackgroundResource(ResourceIds.DrawableRes.buttonDisabled);
-    this.countdownTimer = new CountDownTimer(seconds*1000, 1000) {
+    this.countdownTimer = new CountDownTimer(durationMs, 1000) {
       @Override
       public void onFinish() {
-        resendButton.setText(getString(ResourceIds.StringRes.resend));
-        resendButton.setClickable(true);
-        resendButton.setBackgroundResource(ResourceIds.DrawableRes.buttonEnabled);
+        resendDeadline = 0;
+        enableResend();
       }
       @Override
       public void onTick(long remainingMs) {
@@ -79,6 +107,27 @@
       }
     };
     countdownTimer.start();
+  }
+
+  private void enableResend() {
+    resendButton.setText(getString(ResourceIds.StringRes.resend));
+    resendButton.setClickable(true);
+    resendButton.setBackgroundResource(ResourceIds.DrawableRes.buttonEnabled);
+  }
+
+  /**
+   * Picks up a pending lockout: resumes the count for the time left, or re-enables the button when
+   * the deadline has already passed.
+   */
+  private void resumeCountdown() {
+    if (this.resendDeadline <= 0) return;
+    long remainingMs = this.resendDeadline - SystemClock.elapsedRealtime();
+    if (remainingMs > 0) {
+      runCountdown(remainingMs);
+    } else {
+      this.resendDeadline = 0;
+      enableResend();
+    }
   }
 
   private void bindViews() {
@@ -133,8 +182,8 @@
       public void onClick(View view) {
         callback.onResend(VerifyCodeFragment2.this.email);
         // onResend is called before the lockout starts, so the request goes out even though the
-        // button is disabled right after.
-        startCountdown(60);
+        // button is disabled right after. A cooldown of zero or less leaves the button enabled.
+        if (resendSeconds > 0) startCountdown(resendSeconds);
       }
     });
   }
@@ -151,6 +200,15 @@
    */
   public void setEmail(String email) {
     this.email = email;
+  }
+
+  /**
+   * Sets how many seconds resending stays locked after a tap; 60 by default. Zero or less turns
+   * the lockout off. A countdown already running keeps its length; the new value applies from the
+   * next resend.
+   */
+  public void setResendCooldown(long seconds) {
+    this.resendSeconds = seconds;
   }
 
   @Override
@@ -164,6 +222,11 @@
     bindViews();
     setListeners();
     presenter = new LoginForm(getActivity(), rootView);
+    // A lockout saved before the fragment was recreated is resumed in onStart.
+    if (savedInstanceState != null) {
+      long remainingMs = savedInstanceState.getLong(STATE_RESEND_REMAINING_MS, 0);
+      if (remainingMs > 0) this.resendDeadline = SystemClock.elapsedRealtime() + remainingMs;
+    }
   }
 
   @Override
@@ -181,14 +244,27 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    resumeCountdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.resendDeadline > 0) {
+      long remainingMs = this.resendDeadline - SystemClock.elapsedRealtime();
+      if (remainingMs > 0) outState.putLong(STATE_RESEND_REMAINING_MS, remainingMs);
+    }
+  }
+
+  @Override
   public void onStop() {
-    // Runs only once a countdown has been created. It restores the enabled state so that a user
-    // returning to the screen can resend at once, rather than seeing a frozen count.
+    // Only the timer is cancelled, so no tick touches the view while the screen is hidden. The
+    // deadline is kept and the button stays disabled; onStart resumes the count for the time left,
+    // so leaving and returning does not cut the lockout short.
     if (this.countdownTimer != null) {
       this.countdownTimer.cancel();
-      this.resendButton.setText(getString(ResourceIds.StringRes.resend));
-      this.resendButton.setClickable(true);
-      this.resendButton.setBackgroundResource(ResourceIds.DrawableRes.buttonEnabled);
     }
     super.onStop();
   }
